The media-store tests only ever ask for documents. Nothing checks the archive and package queries, and nothing checks that one type's query leaves out files of another type. A zip or apk could land in the document list, or go missing from its own, and every test would still pass. The ordering test has just two songs and checks only the first one, so a sort that merely moved the oldest entry to the front would also pass. The tests should pin down that each file query keeps to its own suffixes and that songs come out in full modified-time order.

Today the suffix test asks getFileType about a handful of names: upper-case PDF, xlsx, tar.gz, APK, a jpg and a name that ends in "pdf" without a dot. Every name there has at most one suffix that could matter. None of them says which suffix wins when a name carries two, as in a renamed download like Report.pdf.apk. That is exactly the kind of name a cleaner meets, and the one place where a check on "contains" rather than "ends with" would go wrong unnoticed.

The media-store test fills TestMediaProvider with "file", "video" and "audio" entries, some of them missing on disk. It then asks for documents, videos and music. The only type ever handed to getFilesByType is TYPE_DOC, and the only "file" entries are txt files. So the tests never reach the archive and package branches of that method. They also never check that the queries keep apart from each other, because there is never a file of one type sitting next to a query for another. The comment already says that plain files added as "file" are what the document query reads. Separating them by type probably rests on the suffix, and that is what needs pinning down.

The ordering test adds new.mp3 and then old.mp3, sorts, and checks that old.mp3 is first. With two items, any comparison that puts the smaller time first passes. So would a broken one that only swaps the first pair, or one that leaves an unequal pair in the order it was added, as long as the smallest happens to move. A third song with a time between the other two, added last, makes the full order visible. Under the present lines the test holds only the first name. Under the new lines it holds the whole list: old.mp3 at 1600000000, middle.mp3 at 1700000000, new.mp3 at 1774000000. That comes out as old, middle, new, though they were added as new, old, middle.

I want list comparisons rather than a string of get(i) checks, so that a failure prints the whole order. A small private helper, names, turns a list of FileBean into their getName values. Arrays.asList gives the expected side. That needs ArrayList and Arrays imported beside Collections. I keep the existing songs.get(0) assertion and its comment, with the comment reworded for three songs. Only the new list check is added next to it, and a size check of 3 before sorting, so that no check becomes weaker.

For the type queries I add a separate test rather than more entries in filesMissingOnDiskAreLeftOut. That test asserts exactly one document. If a zip or apk there were counted by the document query, it would fail for a reason that has nothing to do with missing files. The new test sets up its own provider with notes.txt, backup.zip, game.apk and an old.apk that never exists on disk. It expects exactly one name from each of TYPE_DOC, TYPE_ZIP and TYPE_APK. The missing old.apk also checks that the on-disk filter applies to packages, not just to documents, videos and music. I keep the new names lower case, so the case question stays in getFileType's own test and a query-side match that ignores case is not required.

In the existing missing-file test I still add two cheap checks that need no new entries. Its "file" entries are only kept.txt and gone.txt, so the archive and package queries must both come back empty. If either one returned kept.txt, the type filter would be leaking documents.

In the suffix test, three more names sharpen the rule that only the last suffix counts. Report.pdf.apk must be TYPE_APK, not TYPE_DOC. Game.apk.jpg must give -1, because jpg has no type and the inner apk must not count. Archive.ZIP must be TYPE_ZIP, which extends the case rule to archives. These hold whether getFileType compares endings or takes the text after the last dot, so they pin the behaviour without binding the test to either approach.

For edge cases, equal modified times are left out on purpose. FileBean's comparison is only known to order by modified time, and a tie's order is not something callers should rely on. Each test creates its own provider through Robolectric.setupContentProvider, as the two existing ones do, so no entries carry over. The TemporaryFolder rule gives fresh files per test, and old.apk is built with new File on the folder root, the same way gone.txt is, so it is never created.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The new checks only fail if getFileType, getFilesByType or FileBean's ordering stop doing what the current comments already claim they do.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,11 @@
         // ending is not enough.
         assertEquals(-1, FileUtils.getFileType("/sdcard/photo.jpg"));
         assertEquals(-1, FileUtils.getFileType("/sdcard/notapdf"));
+        // Only the last suffix counts: a pdf renamed to apk is an apk, and an apk given an image
+        // suffix has no type at all.
+        assertEquals(FileUtils.TYPE_APK, FileUtils.getFileType("/sdcard/Report.pdf.apk"));
+        assertEquals(-1, FileUtils.getFileType("/sdcard/Game.apk.jpg"));
+        assertEquals(FileUtils.TYPE_ZIP, FileUtils.getFileType("/sdcard/Archive.ZIP"));
     }
 
     @Test
@@ -60,6 +67,9 @@
         List<FileBean> docs = FileUtils.getFilesByType(context, FileUtils.TYPE_DOC);
         assertEquals(1, docs.size());
         assertEquals("kept.txt", docs.get(0).getName());
+        // The only plain files are text files, so the archive and package queries find nothing.
+        assertEquals(0, FileUtils.getFilesByType(context, FileUtils.TYPE_ZIP).size());
+        assertEquals(0, FileUtils.getFilesByType(context, FileUtils.TYPE_APK).size());
         List<FileBean> videos = FileUtils.getVideos(context);
         assertEquals(1, videos.size());
         assertEquals("kept.mp4", videos.get(0).getName());
@@ -72,10 +82,40 @@
         TestMediaProvider media = Robolectric.setupContentProvider(TestMediaProvider.class, "media");
         media.add("audio", folder.newFile("new.mp3"), 1774000000L);
         media.add("audio", folder.newFile("old.mp3"), 1600000000L);
+        media.add("audio", folder.newFile("middle.mp3"), 1700000000L);
         List<FileBean> songs = FileUtils.getMusics(RuntimeEnvironment.getApplication());
-        // FileBean sorts by its modified time, so old.mp3, stored with the smaller value, comes
-        // first though added second.
+        assertEquals(3, songs.size());
+        // FileBean sorts by its modified time, so old.mp3, stored with the smallest value, comes
+        // first though added second, and middle.mp3, added last, lands between the other two.
         Collections.sort(songs);
         assertEquals("old.mp3", songs.get(0).getName());
+        assertEquals(Arrays.asList("old.mp3", "middle.mp3", "new.mp3"), names(songs));
+    }
+
+    @Test
+    public void eachTypeQueryKeepsToItsOwnSuffixes() throws Exception {
+        TestMediaProvider media = Robolectric.setupContentProvider(TestMediaProvider.class, "media");
+        media.add("file", folder.newFile("notes.txt"), 0);
+        media.add("file", folder.newFile("backup.zip"), 0);
+        media.add("file", folder.newFile("game.apk"), 0);
+        media.add("file", new File(folder.getRoot(), "old.apk"), 0);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // All four entries are plain files, so only the suffix tells the queries apart; old.apk
+        // never exists on disk and is left out like any other missing file.
+        assertEquals(Arrays.asList("notes.txt"),
+                names(FileUtils.getFilesByType(context, FileUtils.TYPE_DOC)));
+        assertEquals(Arrays.asList("backup.zip"),
+                names(FileUtils.getFilesByType(context, FileUtils.TYPE_ZIP)));
+        assertEquals(Arrays.asList("game.apk"),
+                names(FileUtils.getFilesByType(context, FileUtils.TYPE_APK)));
+    }
+
+    private static List<String> names(List<FileBean> files) {
+        List<String> names = new ArrayList<>();
+        for (FileBean file : files) {
+            names.add(file.getName());
+        }
+        return names;
     }
 }
